FlagSource narrows numbers to Int by keeping only their low 32 bits, so a number outside the Int range silently becomes an unrelated one. A large positive flag value can come out of zza() negative, and apply(4294967295L) is taken for -1 and answers with the mode, although nobody asked for the default.

Numbers too large or too small for an Int should instead give the nearest Int limit, both in apply and in the zza() modes that convert their result. Everything that fits in an Int, the -1 convention and the ClassCastException for non-numbers must stay as they are.

The class converts numbers to Int in two places. In apply, the argument is cast to Number and converted with toInt, and the result is then compared with -1. In zza, the branches for modes 4, 12, 13, 14 and 17 call toInt on whatever their source returns. Neither place looks at the size of the number first.

For a Long, toInt does not fail and does not stop at the limits of Int. It keeps the low 32 bits, so any value outside the range turns into some other Int that has no useful relation to the input. The results of zza are declared as Any, so a receiver gets an ordinary boxed Int and has no means of noticing that the value has wrapped.

The effect in apply is the more surprising one, because -1 has a special meaning there. With mode 3, apply(4294967295L) converts to -1 today, the comparison matches, and the call returns 3 as though the default had been requested. In the same way, apply(4294967303L) returns 7. If the argument is first limited to the Int range, both calls return 2147483647, and the sentinel matches only a number that really is -1 after any fraction is dropped.

In zza the damage is to the sign and magnitude. If the source for mode 4 gives 3000000000, the present conversion yields -1294967296. For a setting that is meant to be large, a negative number is probably the worst possible reading, whereas 2147483647 keeps the intent as far as an Int can express it. The five sources probably return Long, since converting them would otherwise have little point. That should be confirmed when compiling, because the shared conversion accepts any Number but nothing else.

I considered throwing an exception for values that do not fit. That would be defensible for apply, but zza receives no input from its caller, so the caller could do nothing about an exception caused by a configured value. Returning the Long unchanged would avoid any loss, but receivers probably expect an Int from these modes and may cast the result to one. Limiting the value keeps the result type and gives both methods the same rule, so I prefer it.

The conversion belongs in one private function used by all six call sites. The obvious form is to call toLong and then restrict the result to the Int bounds, but apply accepts any Number, and a BigInteger wider than 64 bits would wrap in toLong before the bounds were checked. Comparing the Double value avoids that, because a huge BigInteger becomes a huge or infinite Double with the right sign. A Double represents every Int exactly, and the rounding of large Long values only happens far outside the Int range, so the comparison cannot misjudge a value near the limits.

Values inside the range still go through toInt itself, which leaves existing results alone. That includes fractions: apply(-1.5) converts to -1 and therefore still returns the mode, as it does now. NaN fails both comparisons and falls through to toInt, which gives 0 as before. The values 2147483647 and -2147483648 meet the inclusive comparisons and come back unchanged. The cast to Number stays ahead of the conversion, so an argument of another type still throws ClassCastException.

The comments need attention as well. The one on zza says that several results are converted with toInt, which would no longer tell the reader what happens to a large value, so it should name the modes concerned and the limiting. The one on apply should say which numbers count as a request for the default, with the 4294967295L case as the example, since that is the input most likely to puzzle someone later.

Tests can pin down apply without any setup. With mode 3 they should check that -1 and -1L return 3, that 7 returns 7, that 4294967295L and 2147483648L return Int.MAX_VALUE, and that -2147483649L returns Int.MIN_VALUE. A BigInteger such as 2 to the power of 64 is worth including, because its low bits are all zero and it would come out as 0 under the present conversion. The zza branches depend on their static sources, so a test for them probably needs control over those values, and the apply cases already exercise the same conversion.

@@ -31,15 +31,38 @@
     /**
      * Treats -1 as a request for the default: with mode 3, apply(-1) returns 3 while apply(7)
      * returns 7; an argument that is not a Number throws ClassCastException.
+     *
+     * Only a number that is -1 once its fraction is dropped asks for the default. A number
+     * outside the Int range is limited to the nearest Int first, so apply(4294967295L) returns
+     * Int.MAX_VALUE and not the mode, although its low 32 bits are those of -1.
      */
     override fun apply(p0: Any?): Any {
-        val intValue: Int = (p0 as Number).toInt()
+        val intValue: Int = limitToInt(p0 as Number)
         return if (intValue == -1) mode else intValue
     }
 
     /**
-     * Picks one value source by mode, 0 through 21, and any other mode takes the last branch;
-     * several results are converted with toInt.
+     * Narrows a number to Int without wrapping: a value above the Int range gives Int.MAX_VALUE
+     * and a value below it gives Int.MIN_VALUE. A plain toInt on a Long would keep only the low
+     * 32 bits, which can turn a large value into a negative one or into -1.
+     *
+     * The range is checked on the Double value, because every Number has one and a Double holds
+     * each Int exactly. A value within the range, and NaN, converts as toInt does.
+     */
+    private fun limitToInt(value: Number): Int {
+        val doubleValue: Double = value.toDouble()
+        return when {
+            doubleValue >= Int.MAX_VALUE.toDouble() -> Int.MAX_VALUE
+            doubleValue <= Int.MIN_VALUE.toDouble() -> Int.MIN_VALUE
+            else -> value.toInt()
+        }
+    }
+
+    /**
+     * Picks one value source by mode, 0 through 21, and any other mode takes the last branch.
+     *
+     * The results for modes 4, 12, 13, 14 and 17 are narrowed to Int; one that does not fit
+     * becomes the nearest Int limit.
      */
     override fun zza(): Any {
         return when (mode) {
@@ -47,7 +70,7 @@
             1 -> zzpn.zzh()
             2 -> zznx.zzb()
             3 -> zzov.zzc()
-            4 -> zzng.zzai().toInt()
+            4 -> limitToInt(zzng.zzai())
             5 -> zzoq.zza()
             6 -> zzqf.zza()
             7 -> zzng.zzau()
@@ -55,12 +78,12 @@
             9 -> zznm.zzd()
             10 -> zzng.zzal()
             11 -> zzph.zzd()
-            12 -> zzph.zzc().toInt()
-            13 -> zzng.zzn().toInt()
-            14 -> zzng.zzi().toInt()
+            12 -> limitToInt(zzph.zzc())
+            13 -> limitToInt(zzng.zzn())
+            14 -> limitToInt(zzng.zzi())
             15 -> zzng.zzax()
             16 -> zzng.zzaz()
-            17 -> zzng.zzo().toInt()
+            17 -> limitToInt(zzng.zzo())
             18 -> zzpi.zza()
             19 -> zzqa.zza()
             20 -> zzny.zzb()
